The dialog helper spells out its flag handling by hand in several spots. The info dialog's positive button runs four identical branches that all report the press to the callback and differ only in the flag they compare. The input dialog compares its flag against the same add-group string three times and reads and trims the text field twice on one click. Supporting a new flag, or checking which flags do what, means editing scattered literals that must stay in step. The logic should read once per decision, and every dialog should behave exactly as it does today.

In showInfoDialog, the positive listener tests the flag against five literals with equalsIgnoreCase. Only "fkag_allow_noti_access" does anything special: it calls openSettings. The other four, "flag_delete_group", "flag_rate_us", "flag_exit_dialog" and "flag_delete_all_noti", each call callBack.onPosButtonClicked(alertDialog, flag, "") with identical arguments. A flag that matches none of them does nothing. So the chain really holds two decisions, "open settings" or "is this one of the call-back flags", written as five branches. Adding a flag today means copying another branch, and it is easy to forget the negative button, which already reports every flag.

I want to keep the two-way structure explicit. One branch handles the settings flag. One branch handles "flag is in the call-back set". The set becomes a private static array, POS_CALLBACK_FLAGS, and a small static helper, isPosCallBackFlag, loops over it with equalsIgnoreCase. I am not switching to a HashSet of lower-cased strings. Lower-casing with the default locale can differ from equalsIgnoreCase for some characters, and a loop over four entries keeps the exact matching rule the chain uses now. A switch on the string would also be case-sensitive, which changes behaviour. The comment above the chain still holds: matching ignores case, only the settings flag opens settings, and an unknown flag makes the positive button do nothing. I reword it only to point at the list instead of "these".

I name the literals that appear more than once or carry meaning as private constants: FLAG_ALLOW_NOTI_ACCESS, FLAG_ADD_GROUP and FLAG_RATE_US. The rate-us value is shared between the info dialog's list and the input dialog's visibility switch. The settings flag keeps its exact spelling "fkag_allow_noti_access". Callers probably pass it through a shared constants class, so correcting the typo here would silently break the settings button. The constants are private, so no caller can come to depend on them.

In showOneInputDialog, flag.equalsIgnoreCase("flag_add_group") is evaluated three times: for visibility, for the hint and inside the click listener. I compute it once into a final boolean isAddGroup, which the lambda can capture. The separate hint block then folds into the add-group visibility branch, because both run under the same condition. That moves setHint before the title and button texts are set. These calls touch different views, so the order is not observable. The rate-us branch and the "flags other than these two" comment stay as they are, and that comment remains accurate.

In the positive click handler, input.getText().toString().trim() is built twice: once for the emptiness check and once for the value passed back. Reading it once into groupName removes the duplication. The behaviour is unchanged because both reads happen synchronously in the same click. The whitespace-only refusal and the toast text "Please write atleast 1 char" stay untouched. The non-add-group path still returns String.valueOf((int) ratingBar.getRating()), so its truncation comment stays true.

Here are two worked examples. With flag "FLAG_EXIT_DIALOG" in the info dialog, the current chain hits the exit branch case-insensitively and calls onPosButtonClicked(alertDialog, "FLAG_EXIT_DIALOG", ""). In the new code, isPosCallBackFlag finds "flag_exit_dialog" ignoring case and makes the same call. With flag "flag_add_group" and the text "  Work " in the input dialog, both versions show the field, hide the rating bar, set the group-name hint and pass "Work" to the callback. With "   ", both show the toast and pass nothing. An unknown flag such as "flag_other" triggers no positive action in the info dialog in either version, and in the input dialog a rating of 3.5 under it still yields "3".

The other paths stay outside this refactor. The show-or-reuse logic for alertDialog, the ad loading, the negative listeners and DialogCancelListener are untouched. The public method signatures do not change, so the main activity, the settings screen and the tests call exactly what they call now. The helper is private static and reads only the array, so it adds no state.

A test should pin down the mapping. For each of the four call-back flags, in mixed case, the positive button should reach onPosButtonClicked with an empty string. An unrecognised flag should reach neither callback on the positive button but still reach onNegButtonClicked on the negative one. For the input dialog, a test should check that surrounding whitespace is trimmed and that whitespace-only input is refused.

@@ -46,8 +46,34 @@
     private AdView adView;
     private boolean isViewAdded = false;
 
+    /**
+     * Flag that makes the info dialog's positive button open the notification listener settings.
+     */
+    private static final String FLAG_ALLOW_NOTI_ACCESS = "fkag_allow_noti_access";
+    private static final String FLAG_ADD_GROUP = "flag_add_group";
+    private static final String FLAG_RATE_US = "flag_rate_us";
+
+    /**
+     * Flags whose info dialog positive button is handed back to the caller.
+     */
+    private static final String[] POS_CALLBACK_FLAGS = {
+            "flag_delete_group", FLAG_RATE_US, "flag_exit_dialog", "flag_delete_all_noti"
+    };
+
     public DialogUtils(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Tells whether the flag, ignoring case, is one whose positive button reports to the callback.
+     */
+    private static boolean isPosCallBackFlag(String flag) {
+        for (String callBackFlag : POS_CALLBACK_FLAGS) {
+            if (flag.equalsIgnoreCase(callBackFlag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showInfoDialog(final String title, final String message, final String flag,
@@ -60,18 +86,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // The flag match ignores case. Only this flag opens settings instead of
-                        // calling back, and a flag matching none of these makes the positive
-                        // button do nothing.
-                        if (flag.equalsIgnoreCase("fkag_allow_noti_access")) {
+                        // The flag match ignores case. Only the settings flag opens settings
+                        // instead of calling back, and a flag matching neither it nor the
+                        // call-back list makes the positive button do nothing.
+                        if (flag.equalsIgnoreCase(FLAG_ALLOW_NOTI_ACCESS)) {
                             openSettings();
-                        } else if (flag.equalsIgnoreCase("flag_delete_group")) {
-                            callBack.onPosButtonClicked(alertDialog, flag, "");
-                        } else if (flag.equalsIgnoreCase("flag_rate_us")) {
-                            callBack.onPosButtonClicked(alertDialog, flag, "");
-                        } else if (flag.equalsIgnoreCase("flag_exit_dialog")) {
-                            callBack.onPosButtonClicked(alertDialog, flag, "");
-                        } else if (flag.equalsIgnoreCase("flag_delete_all_noti")) {
+                        } else if (isPosCallBackFlag(flag)) {
                             callBack.onPosButtonClicked(alertDialog, flag, "");
                         }
 
@@ -146,11 +166,14 @@
         final RatingBar ratingBar = dialog.findViewById(R.id.ratinngBarDialogOneInput);
 
 
+        final boolean isAddGroup = flag.equalsIgnoreCase(FLAG_ADD_GROUP);
+
         // Flags other than these two leave both views as the layout sets them.
-        if (flag.equalsIgnoreCase("flag_add_group")) {
+        if (isAddGroup) {
             input.setVisibility(View.VISIBLE);
             ratingBar.setVisibility(View.GONE);
-        } else if (flag.equalsIgnoreCase("flag_rate_us")) {
+            input.setHint(mContext.getResources().getString(R.string.hint_type_group_name));
+        } else if (flag.equalsIgnoreCase(FLAG_RATE_US)) {
             input.setVisibility(View.GONE);
             ratingBar.setVisibility(View.VISIBLE);
         }
@@ -159,24 +182,20 @@
 
         posButton.setText(posButtonTxt);
         negButton.setText(negButtonTxt);
-
-        if (flag.equalsIgnoreCase("flag_add_group")) {
-            String hintMessage = mContext.getResources().getString(R.string.hint_type_group_name);
-            input.setHint(hintMessage);
-        }
         posButton.setOnClickListener(v -> {
 
             // Any flag except flag_add_group returns the rating as whole stars, truncated, e.g.
             // 3.5 becomes "3".
-            if (!flag.equalsIgnoreCase("flag_add_group")) {
+            if (!isAddGroup) {
                 back.onPosButtonClicked(dialog, flag, String.valueOf((int) ratingBar.getRating()));
 
             } else {
+                String groupName = input.getText().toString().trim();
                 // A field that is empty or only whitespace is refused; the name is passed trimmed.
-                if (TextUtils.isEmpty(input.getText().toString().trim())) {
+                if (TextUtils.isEmpty(groupName)) {
                     Toast.makeText(mContext, "Please write atleast 1 char", Toast.LENGTH_SHORT).show();
                 } else {
-                    back.onPosButtonClicked(dialog, flag, input.getText().toString().trim());
+                    back.onPosButtonClicked(dialog, flag, groupName);
                 }
             }
 
